The permission flow tests cover only the three main paths: everything granted, a denial with rationale, and never-ask with settings. Several edge cases of the same flow are not pinned down. These are an empty permission list, a list where some permissions are already granted, accepting the denied-text dialog instead of declining it, and coming back from the settings page without granting anything. In each of these a regression could ask the user twice, skip the callback or fire it twice, and games rely on exactly one answer. The tests should fix the expected answer for each case.

The test class drives the SDK's permission flow through a small `request` helper. It builds one `PermissionParam` per permission and gives each a denied text of "need " plus the permission name. It starts the flow from a plain activity, records every callback run as "code granted denied" in `answers`, and returns whatever `Sdk.startNext` yields. When no screen is started, that is null. The existing tests cover the happy path, the rationale path ending in the settings guide with code 4, and the never-ask path through the details settings page. Each of them walks straight down one branch and checks the final answer.

What is missing are the edges of those branches. The flow has a few inputs that callers really produce and that the current tests never touch. A game can pass an empty list, for example when it filters its wanted permissions against its manifest and ends up with nothing. A game can also ask for a mix of granted and missing permissions, which is the normal case on a second launch. On the dialogs, only the negative button of the denied-text dialog is exercised, and the settings page is only ever left with the permission granted. Each of these is a place where the SDK must still answer exactly once, and where a regression would show up to the game as a hang or a double callback.

I start with the empty list. The helper already handles it: with no varargs the loop adds nothing, and `setPermissionList` gets an empty list. The comment on `Sdk.startNext` says null means no screen was started, "as when nothing is left to ask". An empty list is the extreme of nothing left to ask, so I expect null there. I also expect exactly one answer, "0 [] []", since there is nothing to deny. Today nothing checks this. A flow that returns early on an empty list without calling the callback would pass every current test.

The second case is the partly granted list. The first test shows that the callback fires even with no screen when everything is granted; the comment there says it "still runs once more, making two answers". But it only checks `answers.size()`, not what the second answer says. I sharpen that line to require "0 [STORAGE] []" for the second answer. It is the only sensible content when STORAGE was granted moments before and is requested alone. That pins the already-granted shortcut to the right code and lists, not just to the right count.

For the genuinely mixed case I add a test that grants PHONE through the application shadow first, then requests STORAGE and PHONE. The system request should carry STORAGE alone, and I check `getLastRequestedPermission().requestedPermissions` exactly as the first test does. After `Sdk.grantRequested` there must be one answer, starting with code 0, naming both permissions and ending with an empty denied list. I do not pin the order inside the granted list. The SDK probably merges the pre-granted and newly granted entries in some fixed order, but I have not confirmed which, and the edge case is about what is asked and answered, not about ordering. I check only that both names appear and that the denied part is " []".

Third, the positive button of the denied-text dialog. In the rationale test, declining that dialog leads to the settings guide. Accepting it should, probably, put the denied permission back to the system, and only that one, because STORAGE was just allowed. I set the same rationale flag for PHONE, let `Sdk.answerRequested(screen, STORAGE)` deny PHONE, click `BUTTON_POSITIVE`, and expect the last requested permissions to be exactly [PHONE]. While that retry is pending, the callback must not have fired and the screen must not be finishing. A callback here would be the premature answer that games cannot undo. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. Granting the retry then must produce a single answer with code 0 and an empty denied list.

Fourth, the settings page left without granting. The never-ask test grants PHONE through the shadow before calling `receiveResult` with `RESULT_OK`, so it only shows the success return. A user who opens settings, looks and presses back is at least as common. I reuse the same steps up to `getNextStartedActivityForResult`, then call `receiveResult` with `Activity.RESULT_CANCELED` and leave PHONE denied. The answer must be exactly "4 [] [PHONE]", the same shape the never-ask test expects from the second round's negative button. The screen must finish, and the never-ask preference must still hold "PHONE#". A return that silently cleared the stored entry would change what the next request does, as the last part of the existing test shows.

While in that existing test I also sharpen one step. After clicking the positive button and before `receiveResult`, `answers` must still be empty. The following assertion already requires the list to equal a single "0 [PHONE] []" after the result. So if the flow answered early when opening settings, that assertion would fail anyway, but with a confusing message. An explicit emptiness check right after opening settings names the actual rule: no answer while the user is on the settings page.

I thought about testing a duplicated permission in the list, such as STORAGE twice. The SDK could reasonably collapse it or pass it through twice to the system, and I have nothing in these lines that says which is intended. A test there would freeze a guess rather than a contract, so I leave it out. I also leave the rationale-off denial of one of two permissions alone. It is the same branch as the never-ask test with an extra granted entry, and the partly granted test already covers the granted half.

As examples of what the new checks pin: with PHONE pre-granted, `request(STORAGE, PHONE)` today may ask for either [STORAGE] or [STORAGE, PHONE] and no test notices. After this, anything but [STORAGE] fails. With an empty list, today a flow that returns without answering leaves `answers` as [] and passes everything. After this, `answers` must be ["0 [] []"]. With PHONE denied and settings left with `RESULT_CANCELED`, today there is no expectation at all. Now it must be ["4 [] [PHONE]"], with the preference still "PHONE#".

The helpers need no change. `request` already accepts zero permissions, `click` already idles the main looper so a retried system request exists before the assertion, and the Sdk helpers are used exactly as the existing tests use them. `setUp` calls `Sdk.reset()`, so granting PHONE in one test probably does not leak into another. The rationale flag is set on the package manager shadow, which Robolectric recreates per test.

I place the new tests next to the tests whose branch they extend: empty and partly granted after the granting test, the rationale retry after the rationale test, and the settings return at the end after the never-ask test. Every existing assertion stays as it is; the two changes to existing tests each add a stricter check beside an existing one. The class comment already describes the helpers these tests use, and nothing in it becomes false.

If any of the new expectations fails against the SDK today, that is the point of adding them. Each encodes one rule a caller depends on: one answer per request, never before the user is done, and only missing permissions go to the system prompt.

@@ -8,6 +8,7 @@
 package com.velvonex.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,32 @@
         // making two answers.
         assertNull("granted ones are not asked again", request(STORAGE));
         assertEquals(2, answers.size());
+        assertEquals("0 [" + STORAGE + "] []", answers.get(1));
+    }
+
+    @Test
+    public void anEmptyListAnswersOnceWithoutAScreen() throws Exception {
+        // Nothing to ask means no screen, yet the callback still runs exactly once with code 0
+        // and both lists empty, so a caller waiting on it is never left hanging.
+        assertNull("nothing to ask starts no screen", request());
+        assertEquals(Arrays.asList("0 [] []"), answers);
+    }
+
+    @Test
+    public void onlyTheMissingPermissionGoesToTheSystem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        PermissionAty screen = request(STORAGE, PHONE);
+        // PHONE is already granted, so the system is asked for STORAGE alone.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        Sdk.grantRequested(screen);
+        // One answer with code 0 that names both permissions as granted and denies none; the
+        // order inside the granted list is not pinned here.
+        assertEquals(1, answers.size());
+        String answer = answers.get(0);
+        assertTrue(answer.startsWith("0 "));
+        assertTrue("both end up granted", answer.contains(STORAGE) && answer.contains(PHONE));
+        assertTrue(answer.endsWith(" []"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -122,6 +149,28 @@
         AlertDialog guide = click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("설정에서 권한을 허용해 주세요", shadowOf(guide).getTitle().toString());
         assertEquals(Arrays.asList("4 [" + STORAGE + "] [" + PHONE + "]"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheDeniedTextAsksAgainForTheDeniedOneOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        PermissionAty screen = request(STORAGE, PHONE);
+        Sdk.answerRequested(screen, STORAGE);
+        assertEquals("need " + PHONE, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+
+        // Accepting the text dialog puts PHONE alone back to the system, since STORAGE is
+        // already allowed, and nothing is answered while that retry is pending.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(PHONE), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        assertTrue("no answer while the retry is pending", answers.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Granting the retry answers once with code 0 and nothing denied.
+        Sdk.grantRequested(screen);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("0 "));
+        assertTrue(answers.get(0).endsWith(" []"));
         assertTrue(screen.isFinishing());
     }
 
@@ -139,6 +188,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue("no answer while the user is on the settings page", answers.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("0 [" + PHONE + "] []"), answers);
@@ -153,4 +203,20 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("4 [] [" + PHONE + "]", answers.get(1));
     }
+
+    @Test
+    public void comingBackFromSettingsWithoutGrantingAnswersDenied() throws Exception {
+        PermissionAty screen = request(PHONE);
+        Sdk.answerRequested(screen);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The user leaves settings with back and PHONE still denied: the flow answers once with
+        // code 4, finishes, and keeps PHONE on the never-ask list.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("4 [] [" + PHONE + "]"), answers);
+        assertTrue(screen.isFinishing());
+        assertEquals("it stays on the never-ask list", PHONE + "#",
+                FileUtil.getStringFromSharedPreferences(game, PermissionAty.VELVONEX_NEVER_ASK_PERMISSION, "velvonex_file"));
+    }
 }
